The recorder can hand the muxer a different video format from the one the engine encodes. Once setSurfaceView has initialized the engine, setters called before start still change the stored fields, and start passes the new width, height and frame rate to the muxer. The engine keeps the old configuration: old size, bitrate, frame rate, key-frame interval, beauty filter and camera. The result is a file whose header does not match its frames.

Settings changed between setSurfaceView and start should take effect in both the engine and the muxer. The engine setup should also live in one place, so the two paths cannot drift apart.

The recorder has two entry points that build a TeaMediaLiveInfo from the stored fields and call media_live.init with it: setSurfaceView and the first branch of start. The two blocks are nearly identical copies. Each takes a microsecond base time and asks isSupport720p(cameraPosition-1). A result of 1 picks the 1280x720 preview; any other result picks the 640x480 preview and forces videoWidth and videoHeight to 480. Each block then pushes the key-frame interval, frame rate, size, soft encoding and beauty filter into the info, and sets quality 2 on API level 17 and below. The copies already differ in small ways. Only setSurfaceView logs, one spells the init call with a trailing space, and the comments explaining the 480x480 rule live only in setSurfaceView.

The real problem is in how start decides whether to run that setup. It checks media_live == null || !initOk. When setSurfaceView has already initialized successfully, start goes straight to the else branch. That branch calls TeaMediaMuxer.init with this.videoWidth, this.videoHeight and this.frameRate, then calls media_live.start(). Nothing re-reads the settings into the engine. Any setter called between setSurfaceView and start therefore reaches the muxer but not the encoder.

Here is a concrete case on a device where isSupport720p returns 1, with defaults in place. setSurfaceView initializes the engine at 720x720 with video_bitrate 600. The caller then calls setVideoWidthHeight(1280, 720), which leaves 1280 and 720 after rounding to multiples of 16 and sets video_bitrate to 800. Today, start passes 1280x720 to TeaMediaMuxer.init while the engine keeps producing 720x720 frames at 600. The same thing happens with setFrameRate: the muxer gets the new rate and the engine keeps the old one. Changes to setIFrameInterval, setBeautyFilter and setCameraPosition are silently dropped, because the engine is never told.

I see two ways to fix this. One is to freeze the values the engine was given and always hand those to the muxer. That removes the mismatch, but it still ignores whatever the caller asked for after setSurfaceView, which is surprising for a settings API. The other is to remember that a setting changed since the last init, and have start rebuild the engine configuration before it starts. I prefer the second: the caller's most recent request wins, and the muxer keeps reading the same fields the engine was just built from.

To make that rebuild safe, the setup must exist once. I will pull it into a single private method, initEngine, used by both setSurfaceView and start. It takes TeaMediaLive.getInstance(), builds the TeaMediaLiveInfo exactly as today, calls media_live.init, stores the result in initOk, and returns it. The existing comments about the base time, the 720p check and the API level move into it, so the 480x480 rule is documented where it happens. setSurfaceView keeps its contract. It stores the surface, runs the setup, logs the width and height as before, and returns initOk, which is still the unchanged value when support is missing. The log line now runs just after init instead of just before it. It prints the same fields, which init does not modify.

The change tracking is one private boolean, settingsChanged. setIFrameInterval, setFrameRate, setBeautyFilter and setCameraPosition set it to true. setVideoWidthHeight sets it only inside its accepted branch, since a rounded-to-zero request changes nothing. initEngine clears it after every init attempt, successful or not. A failed init already forces a rebuild through !initOk, so keeping the flag set would add nothing. setAudioBitrate does not set it, because audio_bitrate is never handed to the engine or the muxer in these lines, so re-initializing for it would accomplish nothing.

reset is public and reverts every engine setting except cameraPosition to its default. If a caller invokes it between setSurfaceView and start, the engine would be just as stale as after a setter, so reset also sets the flag. When stop calls reset, media_live has already been set to null, so the next start rebuilds through the null branch anyway and clears the flag there. That path costs nothing extra.

start then has three cases. With no engine or a failed init, it runs initEngine, as the old first branch did. With a live engine and changed settings, it uninitializes the engine and runs initEngine again. Otherwise it leaves the engine alone. In every case it then calls TeaMediaMuxer.init with the current path, width, height and frame rate, and calls media_live.start(). Because the muxer call now always comes after any init, the size it receives includes the 480x480 fallback whenever the fallback applied. The same guarantee the old comment gave for the first branch now holds for all three cases.

Re-initializing an engine that is already running needs care. If start is called a second time after a setter while recording, calling uninit on a running engine would skip the stop that stop() always performs first. I will track a private started flag: start sets it after media_live.start(), and stop clears it next to initOk. The rebuild path calls media_live.stop() before media_live.uninit() only when started is true. That mirrors the order stop() already uses, and avoids calling stop on an engine that was initialized but never started.

Some behaviour stays exactly as it is. When supportMediaRecorder is false, start, stop and setSurfaceView still do nothing, and the setters still only store values. Calling setSurfaceView twice still calls init twice without an uninit in between, because its body simply calls initEngine. If init fails inside start, the engine is still started, as the old first branch did. Nothing in the muxer arguments changes apart from now always matching the engine.

Consider a second example, on a device where isSupport720p returns something other than 1. setSurfaceView forces videoWidth and videoHeight to 480. The caller then calls setVideoWidthHeight(640, 640), which sets video_bitrate to 600 and the fields to 640. Today, start hands 640x640 to the muxer and the engine keeps encoding 480x480. With the fix, the flag is set, start uninitializes and re-runs the setup, the fallback forces 480x480 again, and the muxer receives 480x480. That matches the engine, even though the request was overridden, as it always is on such devices.

The comments must stay true. The comment on start now says that changed settings cause a stop when running, an uninit and a fresh setup, before the muxer is initialized. The new fields get short comments explaining when they are set and cleared. The stop comment remains accurate as it stands: the engine is still stopped before uninit and then dropped. The getValidCamera remark that start still runs its init branch while initOk is false also stays correct.

A test should pin down several things with a fake engine. First, setSurfaceView followed by setVideoWidthHeight and start leads to exactly one uninit and a second init whose info carries the new width, and the muxer receives the same width. Second, setSurfaceView followed directly by start leads to no uninit. Third, a setter between two start calls causes stop before uninit. Fourth, the 480x480 fallback reaches the muxer after a rebuild. Finally, setAudioBitrate alone must not trigger a rebuild.

@@ -71,10 +71,12 @@
 
 public void setIFrameInterval(int iframeinterval){
     this.iFrameInterval = iframeinterval;
+    this.settingsChanged = true;
 }
 
 public void setFrameRate(int framerate){
     this.frameRate = framerate;
+    this.settingsChanged = true;
 }
 
 public void setVideoWidthHeight(int width,int height){
@@ -91,6 +93,7 @@
         }
         videoWidth = width;
         videoHeight = height;
+        this.settingsChanged = true;
     }
 }
 
@@ -100,6 +103,7 @@
 
 public void setBeautyFilter(boolean isfilter){
     this.isBeautyFilter = isfilter;
+    this.settingsChanged = true;
 }
 public void setActivity(Activity activty){
 	TeaMediaLive.getInstance().setActivity(activty);
@@ -109,40 +113,60 @@
  * Holds the result of the last engine init; start repeats the init while this is false.
  */
 boolean initOk = false;
+/**
+ * Set by the setters and by reset, cleared after every engine init; while it is true start
+ * re-initializes the engine so the engine and the muxer receive the same settings.
+ */
+private boolean settingsChanged = false;
+/**
+ * True between start and stop, so a re-initialization in start stops the running engine first.
+ */
+private boolean started = false;
+
+/**
+ * Folds the stored settings into a new TeaMediaLiveInfo with the stored surface and initializes the
+ * engine with it, keeping the result in initOk.
+ */
+private boolean initEngine(){
+    media_live = TeaMediaLive.getInstance();
+    // Current time in milliseconds times 1000, i.e. microseconds, passed to the live info as
+    // its base time.
+    long basetime = new Date().getTime() * 1000;
+
+    int sdk_version = Build.VERSION.SDK_INT;
+    // A result of 1 selects the 1280x720 preview; any other value selects 640x480 and forces
+    // the output to 480x480, overriding setVideoWidthHeight.
+    int camera_type = media_live.isSupport720p(cameraPosition-1);
+    if (camera_type == 1)
+        liveInfo = new TeaMediaLiveInfo(TeaMediaLiveInfo.PREVIEW_TYPE_1280x720, cameraPosition, video_bitrate, 24,
+                basetime, m_SurfaceView,this);
+    else {
+        liveInfo = new TeaMediaLiveInfo(TeaMediaLiveInfo.PREVIEW_TYPE_640x480, cameraPosition, video_bitrate, 24,
+                basetime, m_SurfaceView,this);
+        this.videoWidth = 480;
+        this.videoHeight = 480;
+    }
+
+    liveInfo.setIFrameInterval(iFrameInterval);
+    liveInfo.setFrameRate(frameRate);
+    liveInfo.setVideoWidth(this.videoWidth);
+    liveInfo.setVideoHeight(this.videoHeight);
+    liveInfo.setSoftEncode(1);
+    liveInfo.setOpenFilter(isBeautyFilter);
+    // API level 17 and below get quality 2.
+    if (sdk_version <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        liveInfo.setQuality(2);
+    }
+    initOk = media_live.init(liveInfo);
+    settingsChanged = false;
+    return initOk;
+}
+
 public boolean setSurfaceView(SurfaceView SurfaceView){
     if(SohuMediaRecorder.supportMediaRecorder){
 	    m_SurfaceView = SurfaceView;
-	    media_live = TeaMediaLive.getInstance();
-	    // Current time in milliseconds times 1000, i.e. microseconds, passed to the live info as
-	    // its base time.
-	    long basetime = new Date().getTime() * 1000;
-	    
-	    int sdk_version = Build.VERSION.SDK_INT;
-	    // A result of 1 selects the 1280x720 preview; any other value selects 640x480 and forces
-	    // the output to 480x480, overriding setVideoWidthHeight.
-	    int camera_type = media_live.isSupport720p(cameraPosition-1);
-	        if (camera_type == 1)
-	            liveInfo = new TeaMediaLiveInfo(TeaMediaLiveInfo.PREVIEW_TYPE_1280x720, cameraPosition, video_bitrate, 24,
-	                    basetime, m_SurfaceView,this);
-	        else {
-	            liveInfo = new TeaMediaLiveInfo(TeaMediaLiveInfo.PREVIEW_TYPE_640x480, cameraPosition, video_bitrate, 24,
-	                    basetime, m_SurfaceView,this);
-	           this.videoWidth = 480;
-	           this.videoHeight = 480;
-	        }
-	        
-	        liveInfo.setIFrameInterval(iFrameInterval);
-	        liveInfo.setFrameRate(frameRate);
-	        liveInfo.setVideoWidth(this.videoWidth);
-	        liveInfo.setVideoHeight(this.videoHeight);
-	        liveInfo.setSoftEncode(1);
-	        liveInfo.setOpenFilter(isBeautyFilter);
-	        // API level 17 and below get quality 2.
-	        if (sdk_version <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-	            liveInfo.setQuality(2);
-	        }
-	        Log.e("sohuMediaRecord","in setSurfaceView width:"+videoWidth+" height:"+this.videoHeight);
-	         initOk = media_live.init(liveInfo);
+	    initEngine();
+	    Log.e("sohuMediaRecord","in setSurfaceView width:"+videoWidth+" height:"+this.videoHeight);
     }
     // Without support this returns initOk unchanged, which is false until an init succeeds.
     return initOk;
@@ -207,45 +231,26 @@
 
 /**
  * If the engine was never initialized or init failed, it repeats setSurfaceView's setup with the
- * stored surface; either way the muxer is initialized with the current path and size before the
- * engine starts.
+ * stored surface; if a setter or reset changed the settings since the last init, the engine is
+ * stopped when running, uninitialized and set up again. Either way the muxer is initialized with
+ * the current path and size before the engine starts.
  */
 public void start(){
     if(SohuMediaRecorder.supportMediaRecorder){
         if(media_live == null || !initOk){
-			media_live = TeaMediaLive.getInstance();
-	    	long basetime = new Date().getTime() * 1000;
-
-	        int sdk_version = Build.VERSION.SDK_INT;
-	        int camera_type = media_live.isSupport720p(cameraPosition-1);
-	        if (camera_type == 1)
-	            liveInfo = new TeaMediaLiveInfo(TeaMediaLiveInfo.PREVIEW_TYPE_1280x720, cameraPosition, video_bitrate, 24,
-	                    basetime, m_SurfaceView,this);
-	        else {
-	            liveInfo = new TeaMediaLiveInfo(TeaMediaLiveInfo.PREVIEW_TYPE_640x480, cameraPosition, video_bitrate, 24,
-	                    basetime, m_SurfaceView,this);
-	           this.videoWidth = 480;
-	           this.videoHeight = 480;
-	        }
-	        
-	        liveInfo.setIFrameInterval(iFrameInterval);
-	        liveInfo.setFrameRate(frameRate);
-	        liveInfo.setVideoWidth(this.videoWidth);
-	        liveInfo.setVideoHeight(this.videoHeight);
-	        liveInfo.setSoftEncode(1);
-	        liveInfo.setOpenFilter(isBeautyFilter);
-	        if (sdk_version <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-	            liveInfo.setQuality(2);
-	        }
-	        initOk = media_live.init(liveInfo );
-	        // The muxer is set up after the preview choice so it receives the same 480x480 size
-	        // the engine was given.
-	        TeaMediaMuxer.init(this.mPath,this.videoWidth, this.videoHeight,this.frameRate, sample_rate, channel_nums);
-	        media_live.start();
-        }else{
-            TeaMediaMuxer.init(this.mPath,this.videoWidth, this.videoHeight,this.frameRate, sample_rate, channel_nums);
-            media_live.start();
+            initEngine();
+        }else if(settingsChanged){
+            if(started){
+                media_live.stop();
+            }
+            media_live.uninit();
+            initEngine();
         }
+        // The muxer is set up after any engine init so it receives the same size, including the
+        // 480x480 fallback, that the engine was given.
+        TeaMediaMuxer.init(this.mPath,this.videoWidth, this.videoHeight,this.frameRate, sample_rate, channel_nums);
+        media_live.start();
+        started = true;
     }
 }
 
@@ -259,6 +264,7 @@
             media_live.stop();
             media_live.uninit();
             this.initOk = false;
+            this.started = false;
             media_live = null;
         }
         TeaMediaMuxer.stop();
@@ -279,6 +285,7 @@
 
 public void setCameraPosition(int cposition){
     this.cameraPosition = cposition;
+    this.settingsChanged = true;
 }
 
 public void reset(){
@@ -291,6 +298,7 @@
     this.sample_rate = DEFAULT_SAMPLE_RATE;
     this.channel_nums = DEFAULT_CHANNEL_NUMS;
     this.isBeautyFilter = false;
+    this.settingsChanged = true;
 }
 
 
